When an ad fails to load, show or clean up, the AdMob factory leaves no trace of what it did. A show for an id that holds no controller reports a null error, an unsupported show type fails without saying which type it was, and loading an id twice silently drops the earlier controller. Please make these situations diagnosable from the device log, with the ad's id and show type in each message and routine steps kept apart from suspicious ones. What callers receive, and when ads are destroyed, must stay as it is.

The factory is the one place that knows which controller belongs to which adMateId, and it says nothing about that knowledge. The adapter keeps a single factory and routes its load, show and destroy calls through it, so when an ad does not appear, the first question is whether the id was held at that moment. Today that can only be answered with a debugger.

The weakest spot is showAds. If the lookup in adMap returns null, the elvis branch calls onShowFail(adsModel, null). A null error cannot tell the caller whether loadAds never ran, whether the ad was already destroyed, or whether the id is simply a different one. I want a warning at the lookup that gives the requested id and show type plus the ids held right then. That list separates a mistyped or mismatched id from an empty map at a glance.

Take a map that holds only home_inter and a show request for home_banner. Under the present lines the handler gets onShowFail with null and nothing else happens. Under the new lines the handler gets exactly the same call, and before it the log has a warning that starts with "showAds found no controller for adMateId=home_banner" and ends with "held ids=[home_inter]". The elvis expression stays untouched, because its result is what callers depend on; the logging sits in front of it as a plain null check.

In loadAds there are two quiet cases. Loading home_inter twice runs the assignment into adMap twice, and the second one drops the first controller without a destroy call. I check containsKey before the assignment and warn, so the first load logs only "loadAds stored" and the second logs the replacement warning first. Destroying the earlier controller there would be tempting, but it changes behaviour: that ad may still be on screen. The other case is a show type that createAds does not support. The listener gets a fixed text without the type in it, and callers may compare that text, so I leave it alone and put the actual adShowType in the log.

The dismiss path has a subtler trap. The wrapper tells the caller first and then calls destroyAds with the id. If the caller reloads the same id from inside its own onAdDismiss, which is a natural way to preload the next ad, the entry in adMap is already the new controller, and the destroy hits that one. The next show then fails for no apparent reason. I compare the held entry with the controller captured by showAds, by identity, and warn when they differ. Changing which controller gets destroyed is a separate decision with visible effects, so here I only make the event readable.

That comparison needs care with null. If the caller destroys the ad itself during onAdDismiss, nothing is held any more, and this is no conflict, so the warning requires a non-null entry. The destroyAds call that follows then finds nothing. For the same reason I log an unknown id in destroyAds at debug level and not as a warning: it is harmless and can be perfectly ordinary. The destroy call still comes before the removal, as it does now, and I adjust the comment that says an unknown id does nothing, since it will now be logged.

Failures reported by the controller during a show go straight to the caller's handler today. I log the error value next to the id before passing it on, so the report survives even when the caller ignores it. I do not wrap the load listener in the same way: it is handed to the controller as it is, and load failures inside a controller are better logged where they arise.

For the mechanics, android.util.Log with the existing TAG is enough. A small private helper formats the id and show type, so every message can be filtered by the same "adMateId=" text. I avoid printing AdsModel as a whole, because its content is probably larger and less useful here. Printing adMap.keys walks the map, but adMap is a plain mutable map that already relies on calls not overlapping, probably by staying on the main thread.

A test should pin down that the callbacks are unchanged: a show without a load still yields one onShowFail with null, and an unsupported type still yields the same onLoadFail text. With a log capture it should also check one warning on a second load of the same id, two warnings when the id is reloaded inside onAdDismiss, and none for a plain load, show and dismiss. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.lanvivan.ads.impl.admob
 
 import android.content.Context
+import android.util.Log
 import com.lanvivan.ads.base.AdsController
 import com.lanvivan.ads.base.AdsEventListener
 import com.lanvivan.ads.base.AdsLoadListener
@@ -30,22 +31,43 @@
      */
     private val adMap : MutableMap<String, AdsController> = mutableMapOf()
 
+    /**
+     * Names an ad in log lines by its key in adMap and its show type, so that all messages about
+     * one ad can be filtered by the same text.
+     */
+    private fun describeAd(basicInfo: BasicAdsInfo): String =
+        "adMateId=${basicInfo.adMateId}, adShowType=${basicInfo.adShowType}"
+
     override fun loadAds(context: Context, adsModel: AdsModel, adsLoadHandler: AdsLoadListener, basicInfo: BasicAdsInfo): AdsController? {
         val adsController = createAds(context, adsModel, basicInfo)
         if(adsController != null) {
             adsController.setAdsLoadHandler(adsLoadHandler)
+            if (adMap.containsKey(basicInfo.adMateId)) {
+                // The earlier controller is dropped without a destroy call, so leave a trace of it.
+                Log.w(TAG, "loadAds replaces a controller still held for ${describeAd(basicInfo)}")
+            }
             adMap[basicInfo.adMateId] = adsController
+            Log.d(TAG, "loadAds stored ${describeAd(basicInfo)}, held ids=${adMap.keys}")
         } else {
-            // Reached only when adShowType matches none of the types listed in createAds.
+            // Reached only when adShowType matches none of the types listed in createAds. The
+            // listener's message does not carry the type, so it is logged here.
+            Log.w(TAG, "loadAds does not support the show type of ${describeAd(basicInfo)}")
             adsLoadHandler.onLoadFail(adsModel, TAG + "loadAds with inValidate AdsShowType")
         }
         return adsController
     }
 
     override fun destroyAds(adsModel: AdsModel, basicInfo: BasicAdsInfo) {
+        val adsController = adMap[basicInfo.adMateId]
+        if (adsController != null) {
+            Log.d(TAG, "destroyAds ${describeAd(basicInfo)}")
+        } else {
+            // Harmless, for example when a caller already destroyed the ad in its dismiss callback.
+            Log.d(TAG, "destroyAds found no controller for ${describeAd(basicInfo)}, held ids=${adMap.keys}")
+        }
         // The controller is destroyed while it can still be reached through the map; an unknown id
-        // does nothing.
-        adMap[basicInfo.adMateId]?.destroy()
+        // is only logged.
+        adsController?.destroy()
         adMap.remove(basicInfo.adMateId)
     }
 
@@ -66,6 +88,11 @@
 
     override fun showAds(adsModel: AdsModel, adsShowHandler: AdsShowHandler, basicInfo: BasicAdsInfo) {
         val adsController = adMap[basicInfo.adMateId]
+        if (adsController != null) {
+            Log.d(TAG, "showAds ${describeAd(basicInfo)}")
+        } else {
+            Log.w(TAG, "showAds found no controller for ${describeAd(basicInfo)}, held ids=${adMap.keys}")
+        }
         // The elvis branch runs only when no controller is stored for this id, and it reports a
         // show failure with a null error.
         adsController?.show(adsModel, object : AdsEventListener() {
@@ -77,10 +104,19 @@
                 // A dismissal ends this ad: the caller is told first, then the controller is
                 // destroyed and dropped, so a new loadAds is needed before the next show.
                 adsShowHandler.onAdDismiss(model)
+                val heldController = adMap[basicInfo.adMateId]
+                if (heldController != null && heldController !== adsController) {
+                    // The id was loaded again since this show began, so the destroy below hits the
+                    // newer controller and not the dismissed one.
+                    Log.w(TAG, "onAdDismiss destroys a newer controller for ${describeAd(basicInfo)}")
+                }
                 destroyAds(model, basicInfo)
             }
 
-            override fun onShowFail(model: AdsModel, error: Any?) = adsShowHandler.onShowFail(model, error)
+            override fun onShowFail(model: AdsModel, error: Any?) {
+                Log.w(TAG, "onShowFail ${describeAd(basicInfo)}, error=$error")
+                adsShowHandler.onShowFail(model, error)
+            }
         })?: adsShowHandler.onShowFail(adsModel, null)
     }
 
